Leaving the system-message screen depends entirely on the request that marks the messages read. If that request fails, or the server answers anything but "true", the back key and the back icon do nothing useful. The screen stays open, and a non-"true" answer gives no word at all. Without network the user is stuck. Repeated presses also fire one request each.

Back should send only one request at a time. After a failure the user should be told, and a second back press shortly afterwards should close the screen. That close should report that nothing was marked read.

Both exits go the same way today. `onViewClicked` for the title back icon and `onKeyDown` for `KEYCODE_BACK` each start a fresh `UpdateWarningLogStatus`. `onKeyDown` returns true, so the system never closes the activity on its own. `finish()` happens in exactly one place: the task's `onPostExecute`, when the response is non-null and `getResult()` equals "true". There it sets `RESULT_OK` first.

Every other outcome leaves the user on the screen. A non-null response with another result only cancels the progress dialog, and the user sees nothing. A null response shows the `get_fail` toast. In neither case does anything change for the next press. Another press sends the same request again, and if the server keeps refusing, or the device is offline, there is no way out short of killing the app. That is the gap to close.

A second weakness follows from the same code. Nothing remembers that a request is already running. Three quick back presses start three `UpdateWarningLogStatus` tasks. If the first succeeds, the other two come back to an activity that is already finishing and call `setResult` and `finish()` again. That is harmless but wasteful, and if they fail they would toast over a closing screen. The task's `onPreExecute` is empty, so there is no natural place where the in-flight state is recorded yet.

The fix I want is the familiar "press back again to leave" pattern, scoped to the failure case. The happy path must stay exactly as it is. A back press starts the update, and a "true" answer sets `RESULT_OK` and closes. When the update fails in any way, I record the time of the failure and tell the user. If another back press comes within a short window, the activity closes without sending anything. Outside the window, a back press simply tries the request again, which is still the right first move.

I considered simpler alternatives. One is to close on the first failure. That would throw away the retry that a flaky connection often needs, and it would close the screen on a press the user made expecting the normal flow. Another is to let any later press leave once a failure has happened, with no time limit. That makes the screen behave differently for the rest of its life after one hiccup, and a press minutes later should reasonably retry. A time window keeps both behaviours and needs only one timestamp. I use 2000 milliseconds, held in a named constant so the comparison and the comment agree.

To avoid repeating the logic in the two entry points, both now call one private method. It decides between three things. It ignores the press while a request is in flight. It closes directly when the press falls inside the window after a failure. Otherwise it starts the task. The in-flight flag is set in `UpdateWarningLogStatus.onPreExecute` and cleared at the top of `onPostExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, and every press also arrives on the main thread, so a second press cannot slip in between starting the task and setting the flag.

The direct close uses `RESULT_CANCELED` rather than `RESULT_OK`. The messages were not marked read, and the opening screen starts this one for a result with request code 11005. It probably refreshes its unread counts only on `RESULT_OK`, and a cancelled result tells it nothing changed. That should be checked on that side, but reporting success when the server refused would be wrong either way.

I also cover the offline case before sending anything. `initView` already guards the first query with `NetworkUtil.isAvailable(this)`. When that check fails on a back press, I treat it as an immediate failure: record the time and show the hint, without starting a task that can only return null. A second press within the window then leaves.

For the message I follow the file's own habit of a literal Chinese string, as the title "系统消息" does, rather than a resource I would have to add elsewhere. The text says the messages could not be marked read and that pressing back again leaves. It replaces the bare `get_fail` toast in the null branch of the update task, because showing both would queue two toasts back to back. The non-"true" branch, which was silent, now shows the same hint. Both failure paths go through one small helper that stamps the time and shows the toast, so they cannot drift apart.

Here is a worked example. A press at t=0 starts the request, and it comes back refused at t=300. The failure time is then 300. A press at t=1500 gives 1500 − 300 = 1200, which is below 2000, so the screen closes with `RESULT_CANCELED` and no request is sent. A press at t=2600 gives 2300, which is not below 2000, so a new request starts. Under the present code both presses would just send the request again and the screen would stay open both times. A fast double press at t=0 and t=100 today starts two tasks. With the flag set by the first `onPreExecute`, the second press is ignored.

The failure timestamp starts at 0. The window check requires it to be non-zero, so a fresh screen never takes the shortcut. I do not reset it on success, because success finishes the activity. A retry outside the window that fails again simply overwrites it with the new time.

The comments need to match. The class header currently says the screen closes with `RESULT_OK` once the request answers "true". It must now also describe the second-press exit with `RESULT_CANCELED`. The comment inside `onViewClicked` about `finish()` and the one in `onKeyDown` about consuming the key should point at the shared method. The comment above the result check in `onPostExecute` still claims other results leave the screen open without a message, which will no longer be true. Nothing here touches the query task, the paging, the handler or the request fields, so the list behaviour and what goes to the server are unchanged.

A test should pin down several things. A "true" answer still yields `RESULT_OK` and finishes. A refused or null answer keeps the screen open and shows the hint. A back press within 2000 ms of that failure finishes with `RESULT_CANCELED` and starts no task. A press after the window starts a new task. Back presses while a task is in flight start nothing. With the network reported unavailable, the first press starts no task and the second closes the screen.

@@ -6,7 +6,9 @@
  * empty view for page 1, or announces the appended range for later pages. The page counter, the
  * row list and the last response are shared by the listeners, the task and the handler. Leaving
  * through the back icon or back key first runs UpdateWarningLogStatus, and the screen closes with
- * RESULT_OK once that request answers "true".
+ * RESULT_OK once that request answers "true". If that request fails, or there is no network, a
+ * hint is shown and another back press within LEAVE_CONFIRM_INTERVAL closes the screen with
+ * RESULT_CANCELED without marking the messages read.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -81,6 +83,23 @@
 
     private View mEmptyView;
 
+    /**
+     * Window, in milliseconds, after a failed status update during which another back press closes
+     * the screen without marking the messages read.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True from the start of an UpdateWarningLogStatus task until its result arrives; back presses
+     * in that time are ignored so only one request runs.
+     */
+    private boolean mUpdatingStatus = false;
+
+    /**
+     * Time of the last failed status update, or 0 if none has failed yet.
+     */
+    private long mLeaveFailTime = 0;
+
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -188,23 +207,61 @@
     @OnClick({R.id.commonTitle_ivBack})
     public void onViewClicked() {
 
-        // The screen is not closed here; UpdateWarningLogStatus calls finish() once its request
-        // answers "true".
-        new UpdateWarningLogStatus().execute();
+        // The screen is normally not closed here; see requestLeave.
+        requestLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new UpdateWarningLogStatus().execute();
+            requestLeave();
 
             // Returning true consumes the key so the default back handling does not close the
-            // screen before UpdateWarningLogStatus has answered.
+            // screen; requestLeave decides when it closes.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the status update, which closes the screen with RESULT_OK once it answers "true".
+     * While a request is running the call is ignored. Within LEAVE_CONFIRM_INTERVAL after a failed
+     * request the screen closes at once with RESULT_CANCELED, since the messages were not marked
+     * read. Without network the request is not sent and counts as failed.
+     */
+    private void requestLeave() {
+
+        if (mUpdatingStatus) {
+            return;
+        }
+
+        if (mLeaveFailTime != 0
+                && System.currentTimeMillis() - mLeaveFailTime < LEAVE_CONFIRM_INTERVAL) {
+
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
+        if (!NetworkUtil.isAvailable(this)) {
+
+            onLeaveFailed();
+            return;
+        }
+
+        new UpdateWarningLogStatus().execute();
+    }
+
+    /**
+     * Records the failure time that opens the LEAVE_CONFIRM_INTERVAL window and tells the user a
+     * second back press leaves.
+     */
+    private void onLeaveFailed() {
+
+        mLeaveFailTime = System.currentTimeMillis();
+        Toast.makeText(this, "未能将消息标记为已读，再按一次返回直接退出", Toast.LENGTH_SHORT).show();
     }
 
     class QueryWarningLog extends AsyncTask<Void, Integer, QueryWarningLogRpe> {
@@ -309,7 +366,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Cleared again in onPostExecute; requestLeave ignores back presses until then.
+            mUpdatingStatus = true;
         }
 
         @Override
@@ -328,8 +386,11 @@
             super.onPostExecute(updateWarningLogStatusRpe);
             LogUtils.e("获取预警总数结束,共耗时:" + (System.currentTimeMillis() - startTime));
 
-            // Only a "true" result sets RESULT_OK and closes the screen; any other non-null result
-            // leaves it open without a message, and a null one shows get_fail.
+            mUpdatingStatus = false;
+
+            // Only a "true" result sets RESULT_OK and closes the screen. Any other result, null
+            // included, leaves it open, shows the hint and starts the window in which another back
+            // press closes it with RESULT_CANCELED.
             if (updateWarningLogStatusRpe != null) {
 
                 cancelProgressDialog();
@@ -338,13 +399,16 @@
                     Intent mIntent = new Intent();
                     setResult(RESULT_OK, mIntent);
                     finish();
+                } else {
+
+                    onLeaveFailed();
                 }
 
             } else {
 
                 cancelProgressDialog();
 
-                Toast.makeText(MessageSystemActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+                onLeaveFailed();
             }
 
 
